In the followed list, a user who scrolls to the end often gets no sign of it. The no-more-data toast appears only when a later page comes back empty. If the last page carries rows and the server marks it as finished, the rows arrive and scrolling simply stops doing anything. The opposite case is awkward too: an empty later page without the finish mark leaves loading enabled, so more scrolling can repeat the request and the toast. Tell the user once when a later page ends the list, and stop loading there. A list that fits on page 1 should stay quiet.

The callback already has both signals that matter here, but it uses each of them for only half of the job. The server's finish flag goes straight into hasMore and decides whether the scroll listener asks again. An empty result on a later page decides whether the user sees the no-more-data toast. Nothing connects the two, so the user and the scroll listener can hold different ideas about whether the list is over.

Take page 3 with five items and isFinish() returning true. At present hasMore becomes true, and the comment beside that line says the listener posts no further load while it is set. The five items go into the adapter and notifyDataSetChanged() runs, and that is all. The toast sits in the branch for an empty list, which needs one more request, and the flag has just ruled that request out. So a server that marks its last page correctly is exactly the one for which the message never appears.

Now take page 4 with no items and isFinish() returning false. At present hasMore becomes false and the toast is shown. The listener is still free to load, so another scroll probably asks for page 5, gets nothing again, and shows the same toast again. An empty later page is as good a sign of the end as the flag is, and the code already treats it that way when it speaks to the user, just not when it decides about loading.

I want one answer to the question of whether the list has ended, worked out once per successful response and used for both purposes. That answer is true when isFinish() is true, or when pageNumber is above 1 and the list is empty. I store it in hasMore and keep it in a local for the rest of the method. With it, page 3 with five flagged items sets hasMore to true, adds the rows and then shows the toast. Page 4, empty and unflagged, sets hasMore to true and shows the toast, and the listener has no reason to come back for more.

Page 1 needs care. A short list that arrives whole on the first page probably has isFinish() true, and a toast each time the screen opens would be noise, because the user has not scrolled for anything yet. So the message belongs only in the two later-page outcomes, and the replacing branch stays silent. An empty page 1 keeps taking its hasMore value from the flag alone: the empty view already explains that state, and I see no reason to alter what the listener is told there. Page 1 with five items and isFinish() true therefore gives hasMore true and no toast, both today and afterwards.

An obvious alternative is to leave hasMore false on the last page that has rows, so that one more request comes back empty and triggers the existing toast. That spends a network call to learn something the server has already said, and it makes the flag untrue on purpose. Another is to hold the toast until the user really reaches the bottom row. It would be a little better timed, but it needs scroll handling in a class that only applies results, and the listener for that lives elsewhere. Showing the message as the last rows arrive is slightly early at worst.

The name hasMore reads as the opposite of what it holds. It is tempting to flip it while I am working on the meaning of the value, but the activity's scroll listener depends on the present sense, so I keep the name and the polarity and let the comment say plainly that true means the list has ended. The comment's present wording, that true means the server reports the last page, stops being accurate once an empty page counts as well, so it has to change in any case. The summary at the top and the comment that sets out the cases need the same care.

The toast text is looked up and shown in one spot today and is now needed in two, so I move those two statements into a small private method. It uses the activity field, which is the same object that the local follow refers to, and the same no_more_data string, so the empty-page message looks as it always has. The end test gets its own private method as well, since the reason for treating page 1 differently deserves a place to be written down.

In the appending branch the message comes after notifyDataSetChanged() and stays inside the check that adapter is not null, so it only accompanies rows that were really added. The constructor is untouched: MyFollowActivity builds the callback with itself twice and the page, and that keeps working as it is. What the screen does differently is limited to the extra toast on a flagged later page and the end of loading after an unflagged empty one.

Tests should pin down four responses. A later page with items and the flag set appends them, leaves hasMore true and toasts once. The same page without the flag appends, leaves hasMore false and stays silent. A later empty page without the flag leaves hasMore true and toasts once. Page 1 with items and the flag set leaves hasMore true with no toast. It is also worth checking that a refresh in the activity asks for page 1 regardless of hasMore, since that value can now be true after an empty page that carries no flag.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of followed-list results to the follow activity. Each callback remembers the
  * page it asked for. On either outcome it hides the progress bar and clears isLoading, the flag
- * the scroll listener sets before a load. On success it stores the server's finish flag in
- * hasMore, then either replaces the list for page 1, appends for later pages, or shows the empty
- * view or a no-more-data toast when nothing came back.
+ * the scroll listener sets before a load. On success it stores in hasMore whether the list has
+ * ended, then either replaces the list for page 1, appends for later pages, or shows the empty
+ * view when page 1 came back with nothing. The list has ended when the server sets its finish
+ * flag or when a later page comes back empty. A later page that ends the list also shows the
+ * no-more-data toast, whether or not it brought rows; a list that ends on page 1 shows none.
  */
 package com.cynoria.user.activity;
 
@@ -41,6 +43,20 @@
       MapEngineUtils.showToast(follow.getApplicationContext(), message);
    }
 
+   // Whether the list stops at this page. The server's finish flag settles it. A later page with
+   // no items settles it too, flag or no flag, since the page after it would have nothing to add.
+   // An empty page 1 is left to the flag alone, because the empty view already covers that case.
+   private boolean isEndOfList(ResponsePageEntity entity, List list) {
+      return entity.isFinish() || (pageNumber > 1 && list.isEmpty());
+   }
+
+   // Tells the user that no further rows will come. Page 1 stays silent when it ends the list:
+   // the user has not scrolled for more yet, so a short list needs no word about its end.
+   private void showEndOfList() {
+      String noMoreData = activity.getString(R.string.no_more_data);
+      MapEngineUtils.showToast(activity, noMoreData);
+   }
+
    @Override
    public final void onSuccess(Object data) {
       ResponsePageEntity entity = (ResponsePageEntity)data;
@@ -48,12 +64,14 @@
       follow.progressBar.setVisibility(View.GONE);
       follow.isLoading = false;
       List list = entity.getData();
-      // hasMore takes isFinish(), so true means the server reports the last page; the scroll
-      // listener posts no further load while it is set.
-      follow.hasMore = entity.isFinish();
+      // Despite its name, hasMore is true once the list has ended; the scroll listener posts no
+      // further load while it is set.
+      boolean ended = isEndOfList(entity, list);
+      follow.hasMore = ended;
       FollowListAdapter adapter = (FollowListAdapter)follow.recyclerView.getAdapter();
       // Cases: page 1 with no items shows the empty view; page 1 with items replaces the list; a
-      // later empty page only toasts; a later page with items is appended below.
+      // later empty page only tells the user that the list has ended; a later page with items is
+      // appended below, and tells the user the same when it is the last one.
       if (list.isEmpty() || pageNumber <= 1) {
          Integer page = pageNumber;
          // pageNumber is unboxed here and in the earlier comparisons, so it must not be null.
@@ -74,8 +92,7 @@
                follow.binding.emptyView.setVisibility(View.GONE);
             }
          } else {
-            String noMoreData = follow.getString(R.string.no_more_data);
-            MapEngineUtils.showToast(follow, noMoreData);
+            showEndOfList();
          }
       } else if (adapter != null) {
          Integer page = pageNumber;
@@ -87,6 +104,11 @@
          System.out.getClass();
          items.addAll(list);
          adapter.notifyDataSetChanged();
+         // With hasMore set the scroll listener asks for nothing after this page, so no empty
+         // page will follow to bring the toast; it has to be shown along with the last rows.
+         if (ended) {
+            showEndOfList();
+         }
       }
 
    }
